CreateBookActivity is Kotlin, but much of its flow code still reads like translated Java. The extra keys are reassignable, a local builder hides the property of the same name, a missing intent has its own early exit to the type chooser, and opening a step spells out the same fragment transaction twice. Please bring these parts, and the small functions that open steps, to plain idiomatic Kotlin, so that the flow is easier to follow and safer to change. Which step opens, the owner data and the animations must stay as they are. Existing reads of the keys must keep working; reassigning them need not.

The code works, so I am looking for places where the idiom hides the intent. The clearest one is the transaction code that opens a step. It has two branches, chosen by whether `backStackEntryCount` is 0, and each branch holds a complete transaction: custom animations, `replace`, `addToBackStack(null)` and `commit`. The branches differ in exactly one argument, the enter animation, which is 0 for the first step and `R.anim.slide_in_right` for later ones. A reader has to compare the two blocks to find that out, and anyone changing the transaction has to remember to do it twice.

I want the condition to decide only the value that differs. An `if` expression picks the enter animation, and one transaction uses it. The `apply` block with an explicit `this.` on every call also adds nothing, because the `FragmentTransaction` methods return the transaction and are designed for chaining. `commit` ends the chain, and its integer result is ignored, as it is today.

With an empty back stack, the present code passes 0, 0, 0 and `R.anim.slide_out_right` to `setCustomAnimations`. The new code computes 0 for the enter animation and passes the same four values. With one entry on the back stack, the present code takes the `else` branch and passes `R.anim.slide_in_right`, 0, 0 and `R.anim.slide_out_right`, and the new expression gives the same. The comment above the transaction describes this rule and remains correct.

There is a timing detail to preserve here. `commit` schedules the transaction rather than running it at once, so the count is whatever the fragment manager reports when the step is opened. I still read it once, immediately before the transaction is built, so two steps opened in quick succession see the same counts as before. Switching to `commitNow` would not be a harmless tidy-up, because it cannot be combined with the back stack.

The second awkward area is the part of `onCreate` that sets up a fresh builder. It declares a local `builder`, which hides the `builder` subject, so publishing needs `this.builder.onNext(builder)`. The same word means a `BookBuilder` in one position and a subject in the other. Calling the local `newBuilder` removes the ambiguity, and the publishing call then reads naturally as `builder.onNext(newBuilder)`. The order stays the same: the owner is set from `user`, the builder is published, and only then is the intent read, as the comment above says.

I considered wrapping the construction in `BookBuilder().apply { setOwner(user) }`, but I prefer not to. Inside `apply`, an unqualified `user` resolves against the `BookBuilder` first, so if that class has a member with that name, the meaning changes silently. Whether it has one would still have to be checked. Two ordinary statements carry no such risk and are just as short.

The intent handling has its own early exit. The line `val intent = intent ?: run { ... }` shadows the activity's property, calls `openChoose()` and returns, although the last `else` further down opens the same chooser. I can let both cases meet in one place. The owner fields are set only when the intent is not null, and the two import extras are read with a safe call, so a null intent simply gives two null strings.

For a null intent, the present code leaves the book's owner id, owner type and visibility untouched and opens the chooser. The new code skips the owner block, gets null for `importText` and `importUrl`, and reaches the `else` branch, which opens the chooser too. It matters that the owner assignments stay inside the null check. If I wrote them with safe calls and fallback values, a null intent would start setting the owner id to -1, which it does not do today. I hold the intent in a local `launchIntent`, so the compiler can rely on the null check for all the reads.

For the choice of the first step, `when` suits three mutually exclusive outcomes better than an `if` chain that tests for null and then for emptiness. `isNullOrEmpty()` from the standard library expresses both tests in one call. I use it rather than `isNullOrBlank()`, because a string of spaces counts as import text today and must continue to do so. Both functions called with these strings accept a nullable `String`, so nothing depends on a smart cast.

Take an intent whose owner type is `Book.OWNER_TYPE_CLASS`, with no `KEY_OWNER_ID`, an empty `KEY_IMPORT_TEXT` and `KEY_IMPORT_URL` set to "page". The present code sets the owner id to -1 and the visibility to `Book.VISIBILITY_PRIVATE`. It then finds the text non-null but empty, and calls `openImportWeb("page")`. The new code makes the same three assignments to the book, fails the first `when` condition because the text is empty, and takes the second branch with "page". If the text were "apple" instead, both versions would call `openImportText("apple")` and ignore the URL, so text keeps its precedence.

The four extra keys are declared with `var`, although they are fixed names that a launcher and this activity must agree on. Reassigning one would make `onCreate` look for a different extra from the one an earlier intent carries. `val` says what they are. The obvious next step would be `const val`, as `READ_REQUEST_CODE` already is, but that would break a caller: `ImportActivity` is Java and passes `CreateBookActivity.Companion.getKEY_IMPORT_TEXT()` to `putExtra`. A `const` has no getter on the companion, while a plain `val` keeps it. The key strings themselves do not change.

The setters for those keys disappear, and that is the one difference a caller could notice. I think it is very unlikely that anything assigns to them, since doing so makes little sense, but a search of the project for such an assignment is worth doing before this goes in. A full build would catch any that exists, in Kotlin or in Java.

What remains is the group of small functions that open steps. Each wraps a single call to `open` in a braced body, so the list takes three lines per step and is tedious to scan. As expression bodies they become a compact table of steps and fragments. `open` has a block body and returns `Unit`, so these functions still return `Unit`, and Java callers still see void methods. I keep both `openInputEntries` overloads and the default arguments. Merging the overloads with null defaults would call the two-argument `EditBookContentsFragment.get` where the no-argument one is called now, and whether those are equivalent would need checking.

A test of this should pin down the starting step and the book state, not the syntax. Useful cases are a null intent, no import extras, text only, URL only, both extras together, and empty text with a URL, each asserting which fragment opens. For the owner, a class or school type should give private visibility, while a missing type should give `Book.OWNER_TYPE_USER` with an id of -1 when no id is supplied. It is also worth checking that opening a first and then a second step leaves two back stack entries. The Java use of `getKEY_IMPORT_TEXT()` is covered by compilation alone.

@@ -32,10 +32,11 @@
 
 class CreateBookActivity : MxActivity(), BookBuilderProvider, Load, Pikkel by PikkelDelegate() {
     companion object {
-        var KEY_OWNER_ID = "KEY_OWNER_ID"
-        var KEY_OWNER_TYPE = "KEY_OWNER_TYPE"
-        var KEY_IMPORT_TEXT = "KEY_IMPORT_TEXT"
-        var KEY_IMPORT_URL = "KEY_IMPORT_URL"
+        // Not const, because Java callers read these through the getters of the companion.
+        val KEY_OWNER_ID = "KEY_OWNER_ID"
+        val KEY_OWNER_TYPE = "KEY_OWNER_TYPE"
+        val KEY_IMPORT_TEXT = "KEY_IMPORT_TEXT"
+        val KEY_IMPORT_URL = "KEY_IMPORT_URL"
 
         const val READ_REQUEST_CODE = 42
     }
@@ -81,35 +82,30 @@
 
         // A new builder is published before the intent is read. The owner fields set below change
         // this same instance.
-        val builder = BookBuilder()
-        builder.setOwner(user)
-        this.builder.onNext(builder)
+        val newBuilder = BookBuilder()
+        newBuilder.setOwner(user)
+        builder.onNext(newBuilder)
 
-        val intent = intent ?: run {
-            openChoose()
-            return
+        val launchIntent = intent
+        if (launchIntent != null) {
+            val book = newBuilder.book
+            // Without KEY_OWNER_ID the owner id is -1. Without KEY_OWNER_TYPE the owner type
+            // defaults to user.
+            book.ownerId = launchIntent.getLongExtra(KEY_OWNER_ID, -1)
+            book.ownerType = launchIntent.getIntExtra(KEY_OWNER_TYPE, Book.OWNER_TYPE_USER)
+            // Books owned by a class or a school always start as private.
+            if (book.ownerType == Book.OWNER_TYPE_CLASS || book.ownerType == Book.OWNER_TYPE_SCHOOL) {
+                book.visibility = Book.VISIBILITY_PRIVATE
+            }
         }
 
-        // Without KEY_OWNER_ID the owner id is -1. Without KEY_OWNER_TYPE the owner type defaults
-        // to user.
-        val ownerId = intent.getLongExtra(KEY_OWNER_ID, -1)
-        builder.book.ownerId = ownerId
-        val ownerType = intent.getIntExtra(KEY_OWNER_TYPE, Book.OWNER_TYPE_USER)
-        builder.book.ownerType = ownerType
-        // Books owned by a class or a school always start as private.
-        if (builder.book.ownerType == Book.OWNER_TYPE_CLASS || builder.book.ownerType == Book.OWNER_TYPE_SCHOOL) {
-            builder.book.visibility = Book.VISIBILITY_PRIVATE
-        }
-
-        val importText = intent.getStringExtra(KEY_IMPORT_TEXT)
-        val importUrl = intent.getStringExtra(KEY_IMPORT_URL)
+        val importText = launchIntent?.getStringExtra(KEY_IMPORT_TEXT)
+        val importUrl = launchIntent?.getStringExtra(KEY_IMPORT_URL)
         // Import text wins over a URL. When both extras are non-empty, only the text import opens.
-        if (importText != null && !importText.isEmpty()) {
-            openImportText(importText)
-        } else if (importUrl != null && !importUrl.isEmpty()) {
-            openImportWeb(importUrl)
-        } else {
-            openChoose()
+        when {
+            !importText.isNullOrEmpty() -> openImportText(importText)
+            !importUrl.isNullOrEmpty() -> openImportWeb(importUrl)
+            else -> openChoose()
         }
     }
 
@@ -125,9 +121,7 @@
     }
 
     //region privates
-    private fun openChoose() {
-        open(SelectBookTypeFragment())
-    }
+    private fun openChoose() = open(SelectBookTypeFragment())
 
     private fun open(fragment: Fragment) {
         setLoading(false)
@@ -135,43 +129,24 @@
         // The first step appears without an enter animation, and later steps slide in from the
         // right. Every step slides out to the right when popped, and each one is added to the back
         // stack, so the stack count equals the number of steps.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            supportFragmentManager.beginTransaction().apply {
-                this.setCustomAnimations(0, 0, 0, R.anim.slide_out_right)
-                this.replace(R.id.fragment, fragment)
-                this.addToBackStack(null)
-                this.commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                this.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                this.replace(R.id.fragment, fragment)
-                this.addToBackStack(null)
-                this.commit()
-            }
-        }
+        val isFirstStep = supportFragmentManager.backStackEntryCount == 0
+        val enterAnimation = if (isFirstStep) 0 else R.anim.slide_in_right
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, 0, 0, R.anim.slide_out_right)
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(null)
+                .commit()
     }
     //endregion
 
     //region public
-    fun openImportText(text: String? = null) {
-        open(ImportFromTextFragment.get(text))
-    }
-    fun openImportFile() {
-        open(ImportFileFragment.get())
-    }
-    fun openInputEntries() {
-        open(EditBookContentsFragment.get())
-    }
-    fun openInputEntries(sourceLanguage: Language?, targetLanguage: Language?) {
-        open(EditBookContentsFragment.get(sourceLanguage, targetLanguage))
-    }
-    fun openImportWeb(url: String? = null) {
-        open(ImportFromWebFragment.get(url))
-    }
-    fun openSelectTextOnWeb(importUrl: String) {
-        open(SelectTextOnWebPageFragment.get(importUrl))
-    }
+    fun openImportText(text: String? = null) = open(ImportFromTextFragment.get(text))
+    fun openImportFile() = open(ImportFileFragment.get())
+    fun openInputEntries() = open(EditBookContentsFragment.get())
+    fun openInputEntries(sourceLanguage: Language?, targetLanguage: Language?) =
+            open(EditBookContentsFragment.get(sourceLanguage, targetLanguage))
+    fun openImportWeb(url: String? = null) = open(ImportFromWebFragment.get(url))
+    fun openSelectTextOnWeb(importUrl: String) = open(SelectTextOnWebPageFragment.get(importUrl))
 
     fun prev(): Boolean {
         setLoading(false)
